The pull-to-refresh layout misbehaves when more than one finger touches it. Movement is always read from whichever finger is first in the event. If the finger that started a pull lifts while another stays down, the offset jumps to the other finger's position. That can snap the header shut or arm a refresh nobody intended. A second finger landing mid-pull is also never considered. The pull should follow one finger at a time and hand over smoothly to a remaining finger without any jump. Single-finger behaviour, the thresholds and the states must stay exactly as they are.

Both touch handlers read positions with the index-less event.getY() and event.getX(), which return pointer index 0. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored. With one finger this is fine. With two, index 0 is not a stable identity: once the first finger lifts, the remaining one becomes index 0. The next move is then measured against a down position that belonged to a different finger.

Here is a concrete case, using the numbers pullEvent's own comment uses: height 1200 and density 2, so mLoadingHeight is 120 and the cap is 600. A finger goes down at y=100 and drags to 300. The offset is min(-200,0)/2 = -100, so the state is PULL_TO_REFRESH. A second finger rests at y=500, and then the first finger lifts. On the next move, getY() returns 500. The offset becomes min(100 - 500, 0)/2 = -200, which is past 120, so the header leaps open and the state turns to RELEASE_TO_REFRESH. If the second finger rests at y=50 instead, the travel is positive and clamps to 0. The header snaps shut, but pullEvent leaves the state untouched at offset 0. A release there then springs back. Either way the user sees a jump that has nothing to do with the motion of the hand.

The usual cure, the one the platform's own scrolling containers use, is to track an active pointer id. I read coordinates through findPointerIndex for that id. When that finger lifts while others stay down, I move to another one. A cheaper idea is to refuse to pull whenever getPointerCount() exceeds one. That would turn an ordinary two-finger touch into a dead zone, and it still would not say which finger's coordinates to use. So I track the id.

Switching fingers cannot simply reset mInitialMotionY to the new finger's position. That would drop the offset back to 0 mid-pull. Instead I keep the travel already made, which is mInitialMotionY minus mLastMotionY. The new baseline is the new finger's y plus that travel, and mLastMotionY becomes the new finger's y. pullEvent computes its offset from exactly that difference, so the scroll stays where it is and carries on from the new finger. For the case above with the second finger at 50, the travel is 100 - 300 = -200. mInitialMotionY becomes -150 and mLastMotionY becomes 50. A move that stays at 50 still gives -100. Moving down to 110 gives min(-150 - 110, 0)/2 = -130, which is RELEASE_TO_REFRESH, as it would be for 260 px of total travel.

Before a drag starts, the difference between the two fields is always 0 in a tracked gesture. The down handler sets both to the same value, and checkStartDrag moves mLastMotionY only when it starts the drag. In that phase I deliberately use a travel of 0 rather than the difference. The slop test then restarts from the new finger, and any stale values cannot leak into a later drag.

That stale case is real. Both handlers return early while isRefreshing() is true, so a down event that lands during a refresh is never recorded. If onRefreshComplete runs while that finger is still moving, the next ACTION_MOVE reaches checkStartDrag. It compares the finger against mLastMotionY and mLastMotionX left over from the previous gesture. With an id I can detect this. The id is cleared on ACTION_UP and ACTION_CANCEL in both handlers, so an untracked gesture has INVALID_POINTER. The lookup helper returns -1 for it, and checkStartDrag and the dragging branch of ACTION_MOVE simply ignore such moves. I check the invalid id before calling findPointerIndex, as the framework containers do, rather than passing -1 in.

Which handler sees which event matters too. The ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent when no child consumes it. Recording it twice is harmless because starting to track is idempotent: it takes pointer 0's id and position. A pointer event reaches onInterceptTouchEvent while the layout is not yet intercepting. After the layout returns true, the following events, pointer events included, arrive only at onTouchEvent. So I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in both switches without doubling the work.

On ACTION_POINTER_DOWN I hand the gesture to the new finger, so the most recent finger drives the pull. That matches how platform lists behave. On ACTION_POINTER_UP I switch only if the lifting finger is the active one. Then I pick the lowest remaining index: 1 if index 0 is lifting, otherwise 0. The event still holds the lifting pointer, so at least two indices exist. Lifting any other finger changes nothing. In onTouchEvent these cases return mIsBeingDragged, which keeps claiming the events during a drag. They need no pullEvent call, because the offset does not change at the moment of a switch.

checkStartDrag now reads y and x through the active index, including the horizontal comparison against mLastMotionX. The dragging branch of ACTION_MOVE in onTouchEvent does the same. The release logic in ACTION_UP and ACTION_CANCEL stays as it is, apart from clearing the id. The condition on RELEASE_TO_REFRESH together with a listener still decides between REFRESHING and RESET.

Two comments become wrong and need mending. The field note calls mInitialMotionY "the down position". After a handover it is a shifted baseline, so I describe it as the baseline that pullEvent measures from. The file header says the touch handlers decide where a drag starts, and I add that they follow a single finger. The example in pullEvent's comment stays true, because it describes one finger.

Nothing a caller touches changes. Mode, the listeners, isRefreshing and onRefreshComplete keep their signatures and behaviour. A test that waits on !list.isRefreshing() after loading still sees the same state transitions for single-finger input. The new members are private, and so is the INVALID_POINTER constant.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. The first case is the one worked through above. Down at 100, move to 300, a second pointer down at 50, and the first pointer lifting should leave scrollY at -100. A further move of the remaining finger to 110 should reach RELEASE_TO_REFRESH. A second case lifts a non-active finger mid-drag and expects scrollY unchanged. A third lands a second finger before the slop is passed. It checks that the drag then starts only after that finger moves more than the touch slop from its own down position.

The last case covers an untracked gesture. It starts a gesture during a refresh, calls onRefreshComplete, and then moves. No drag should start from leftover coordinates. Finally, plain single-finger pulls should produce the same offsets and states as today. That confirms the index-based reads are equivalent when only pointer 0 exists.

@@ -1,7 +1,8 @@
 /*
  * Implements pull-to-refresh by scrolling this layout, not the content, around a view that
- * subclasses supply through createRefreshableView. The touch handlers decide whether a vertical
- * drag starts at the top or the bottom edge of that view. pullEvent turns finger travel into a
+ * subclasses supply through createRefreshableView. The touch handlers follow one finger at a time,
+ * handing over to another finger without a jump, and decide whether a vertical drag starts at the
+ * top or the bottom edge of that view. pullEvent turns finger travel into a
  * scroll offset and a pull or release state. setState updates the header or footer label, animates
  * back or to the loading position, and fires the refresh listener. While a refresh runs, touches
  * are ignored until the caller invokes onRefreshComplete.
@@ -76,11 +77,21 @@
     private int mLoadingHeight;
     private int mTouchSlop;
     /**
-     * mInitialMotionY is the down position that pullEvent measures from. mLastMotionX and
+     * mInitialMotionY is the baseline that pullEvent measures from: the down position, shifted
+     * when another finger takes over so that the travel made so far is kept. mLastMotionX and
      * mLastMotionY hold the previous sample for the slop test and, once dragging, the current
-     * finger position.
+     * position of the active finger.
      */
     private float mLastMotionX, mLastMotionY, mInitialMotionY;
+    /**
+     * Marks mActivePointerId when the current gesture has no tracked finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull. Coordinates are always read for this
+     * pointer, so a second finger landing or the first one lifting does not make the offset jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private ValueAnimator mScrollAnimator;
     private OnRefreshListener<T> mOnRefreshListener;
@@ -179,8 +190,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                startTracking(event);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -188,9 +198,16 @@
                     checkStartDrag(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once a drag starts, returning true takes the rest of the gesture from the child, so
@@ -205,21 +222,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                startTracking(event);
                 // Claiming the down event keeps move events coming here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
                     checkStartDrag(event);
                 } else {
-                    mLastMotionY = event.getY();
+                    int index = findActivePointerIndex(event);
+                    if (index < 0) {
+                        break;
+                    }
+                    mLastMotionY = event.getY(index);
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The offset does not change at a handover, so no pullEvent is needed here.
+                switchToPointer(event, event.getActionIndex());
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A pull past the threshold refreshes only when a listener exists. Without
@@ -238,11 +266,16 @@
     }
 
     private void checkStartDrag(MotionEvent event) {
-        float y = event.getY();
+        int index = findActivePointerIndex(event);
+        if (index < 0) {
+            // No down event was tracked for this gesture, so there is nothing to measure from.
+            return;
+        }
+        float y = event.getY(index);
         float dy = y - mLastMotionY;
         // A drag starts only when vertical travel exceeds both the touch slop and the horizontal
         // travel, so sideways swipes stay with the child.
-        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX() - mLastMotionX)) {
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX(index) - mLastMotionX)) {
             // canScrollVertically(-1) being false means the content is at its top, so a downward
             // move reveals the header. The footer branch needs the content at its bottom and an
             // upward move.
@@ -256,6 +289,52 @@
                 mIsBeingDragged = true;
             }
         }
+    }
+
+    /**
+     * Starts a gesture with the first finger as the one that drives the pull.
+     */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = mInitialMotionY = event.getY(0);
+        mLastMotionX = event.getX(0);
+    }
+
+    /**
+     * Returns the index of the driving finger in event, or -1 when this gesture has no tracked
+     * finger, for example because its down event arrived while a refresh was running.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the gesture to the finger at index. During a drag the travel made so far
+     * (mInitialMotionY - mLastMotionY) is carried over, so the scroll offset does not jump to
+     * wherever the new finger happens to be.
+     */
+    private void switchToPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        // Before a drag starts there is no travel to keep, and the slop test restarts from the
+        // new finger.
+        float travel = mIsBeingDragged ? mInitialMotionY - mLastMotionY : 0;
+        mInitialMotionY = y + travel;
+        mLastMotionY = y;
+        mLastMotionX = event.getX(index);
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the gesture continues with the
+     * lowest-indexed remaining finger. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so index 0 and 1 both exist.
+        switchToPointer(event, index == 0 ? 1 : 0);
     }
 
     private void pullEvent() {
